The block-pull loop in download() can spin or finish wrongly when a reply is malformed or unexpected. It silently pulls again when the leading marker is wrong or the length field is too small, so it keeps reading from a stream that is out of step. A reply for another session or server skips the write but still counts as complete. A block that makes no progress, or a negative remaining count, keeps the loop pulling forever. Each of these cases should report a single failure to the listener and stop.

download() runs one loop. The first pass sends the session request. Every later pass builds a pull packet from sessionId, serverId, the expected hash and downloadedSize, writes it, and parses the reply by hand. The parse is a chain of nested checks: header byte 1, leading marker -66052, a length field greater than 4, the trailing marker, and then the echoed type, subtype and result byte. Only some of these checks have an else branch that calls listener.onFailure and sets finish.

Two checks have no else. If the leading marker is anything other than -66052, the body of the magicNum if is skipped, nothing sets finish, and the while loop sends another pull packet. The same happens when len is 4 or less. In the second case the header and length bytes are already consumed, but the status byte and the rest of that reply are not. The next pass then reads those leftover bytes as if they were a new header. From that point the stream is out of step. The loop can keep sending pulls with the same downloadedSize, or block in readFully waiting for bytes that will never come. Either way the caller gets no callback, and download() may never return.

The session check has a different flaw. remainderSize starts at 0 and is assigned only inside the block guarded by tmpServerId == serverId && tmpSessionId == sessionId. If a reply carries session 7 while the current session is 5, the write is skipped as intended. But remainderSize is still 0, so the completion branch runs anyway. It hashes whatever is on disk at localPath, sends an auth packet for a transfer that never finished, and reports by whether that hash matches. In most cases that gives a failure for the wrong reason, after sending the server an auth it should not have received. If an earlier download left a complete file under the same down_ name, the hash could even match, and a transfer that received no bytes would be reported as a success.

The remaining-count handling has two more ways to loop forever. A negative remainderSize can never equal 0, so the loop keeps pulling. A reply whose running total does not move past the previous one while bytes remain, such as a zero-length block with remainder 1024, causes the next pull to send the same downloadedSize and ask for the same data again. Nothing in the loop bounds either case.

I want every one of these paths to end the way the existing failure paths do: one onFailure call, finish set, and the loop left. For the two missing elses, the natural fix is to add else branches next to the existing "包尾错误" branch. Each branch calls the listener, logs a short reason in the same 下载失败 style, and sets finish. The length branch logs len and the marker branch logs magicNum, because both are in scope at that point. That keeps the nested shape the method already uses, rather than restructuring the parse.

For the session mismatch, I considered two other options. One is to throw an IOException the way the curSize check does. The other is to ignore the reply and pull again. Ignoring it risks the same unbounded loop if the server keeps answering for the wrong session. Throwing from before the guarded block would leave that if as dead code. I prefer to attach an else to the existing session if that reports failure and sets finish, and then require !finish as well as remainderSize == 0 before the completion branch runs. The "have download" log line between the two still runs for a mismatched reply, which is harmless and even useful. The hashing and the auth packet are skipped, and that is the point.

For the remaining count, the check belongs in the same place as the existing curSize validation, and it takes the same form: throw IOException. The outer catch already turns any exception into onFailure plus finish = true, and the block-size check relies on exactly that. I capture the running total in a local just before downloadedSize is overwritten from offset 17. After remainderSize is read, I reject a negative value, and I reject a positive remainder when the new total is not greater than the previous one. A total that moves backwards is caught by the same comparison.

By the time this check runs, the block has already been written to the file. That does not matter, because the download is abandoned and the caller only learns of a failure. It would be tempting to move the check before the write, but remainderSize is read after the block bytes by design, at 29 + curSize, so reading it earlier would only duplicate that offset arithmetic.

Now some example values. Say downloadedSize is 4096 and a reply echoes type 2, subtype 3, result 0, the right ids, a total of 4096 at offset 17, curSize 0 and a remainder of 1024. Today nothing is written, the log prints 4096 and 1024, and the next pass pulls from 4096 again, indefinitely. With the change, previousSize is 4096, the new total is 4096, the remainder is greater than zero, so the IOException is thrown, the catch calls onFailure once, and download() returns false.

A reply with the right markers but session 7 instead of 5 today leads to fileMd5 on the partial file, sendAuth, and a result that depends on what is on disk. With the change, the else branch reports failure, finish is true, the completion branch is skipped, and no auth packet is sent.

A reply whose length field reads 3 today leaves the status byte and two more bytes in the socket and loops. With the change, it logs 包长度错误：3, calls onFailure and stops. A leading marker of 0 logs 包头错误：0 and stops the same way.

The normal cases must stay as they are. An empty file, where fileSize is 0 and the first block has total 0, curSize 0 and remainder 0, passes the new check, because the remainder is not greater than zero. It reaches completion exactly as before, since finish is still false at that point. An ordinary block moving the total from 3072 to 4096 with remainder 1024 passes too. The wire format, the packets sent, the listener methods and the return value all stay the same. Only the cases described above change, from silent looping or false completion to an explicit failure.

Some comments become inaccurate. The sessionId field doc says a reply with other values is only not written. It also ends the download now. The comment above the session check needs the same addition. The "Zero remaining bytes ends the loop" comment is still correct, because the mismatch path now exits through finish before that branch is considered.

A test should use a fake socket that feeds scripted replies and check three things. First, a bad leading marker, a length of 4 and a wrong session each produce exactly one onFailure and return false without another pull being written. Second, a zero-progress block and a negative remainder each produce one onFailure. Third, a normal two-block transfer still calls onProgress twice and onSuccess once, with the expected localPath.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Filled from the session reply and echoed in every block and auth packet. A block reply
-	 * carrying other values is not written to the file.
+	 * carrying other values is not written to the file and ends the download as a failure.
 	 */
 	int sessionId = 0;
 	/**
@@ -529,13 +529,15 @@
 											
 											
 											// Only a reply for the current session and server is
-											// written to the file.
+											// written to the file. Any other reply ends the
+											// download as a failure.
 											if (tmpServerId == serverId
 													&& tmpSessionId == sessionId) {
 												// The block reply layout after the ids is the
 												// running total at 17, the block length at 25, the
 												// block bytes from 29, then an 8-byte remaining
 												// count.
+												long previousSize = downloadedSize;
 												downloadedSize = PacketCodec
 														.readLong(body, 17);
 												int curSize = PacketCodec
@@ -587,6 +589,15 @@
 																tmpIndex);
 												tmpIndex += 8;
 
+												// A negative remaining count never reaches zero, and
+												// a running total that does not grow while bytes
+												// remain would make the next pull ask for the same
+												// data again, so both stop the download.
+												if (remainderSize < 0
+														|| (remainderSize > 0 && downloadedSize <= previousSize)) {
+													throw new IOException("invalid remaining size");
+												}
+
 												if (listener != null) {
 													// Percentage of the expected size; 512 of 2048 bytes
 													// gives 25.0.
@@ -595,6 +606,16 @@
 															progress);
 												}
 
+											} else {
+												// A reply for another session or server carries no
+												// remaining count for this download, so it must not
+												// be taken as completion.
+												if (listener != null) {
+													listener.onFailure(msgId);
+												}
+												LogUtil.logVerbose("下载失败", "会话不匹配："
+														+ tmpSessionId + "/" + tmpServerId);
+												finish = true;
 											}
 											LogUtil.logVerbose("downloadfile Response:",
 															"have download:"
@@ -606,7 +627,7 @@
 											
 											
 											// 下载完成；
-											if (remainderSize == 0) {
+											if (!finish && remainderSize == 0) {
 												// Zero remaining bytes ends the loop. If the file
 												// length differs from the running total, it waits
 												// 200 ms once before hashing.
@@ -660,7 +681,21 @@
 										LogUtil.logVerbose("下载失败", "包尾错误");
 										finish = true;
 									}
+								} else {
+									// The rest of this reply cannot be located, so the stream
+									// is out of step and another pull must not follow.
+									if (listener != null) {
+										listener.onFailure(msgId);
+									}
+									LogUtil.logVerbose("下载失败", "包长度错误：" + len);
+									finish = true;
 								}
+							} else {
+								if (listener != null) {
+									listener.onFailure(msgId);
+								}
+								LogUtil.logVerbose("下载失败", "包头错误：" + magicNum);
+								finish = true;
 							}
 						} else {
 							if (listener != null) {
